When a comment page is loaded with cache enabled, the cached comments are handed to the screen from inside the background work, so the screen updates its views off the UI thread. That can throw, and then the server request never starts and the user gets neither list. Cached comments should reach the screen on the UI thread, still ahead of the server list and with the same code and arguments. A failure while showing them should be logged and must not stop the server list from being fetched. An empty cache should still send nothing early.

The weak point is the early delivery in heavyWork. When tx.useCache is set and the cache holds something, the code takes the activity from fragmentActivity(), casts it to ListDataActivity and calls setData(117, 0, result.actual, false) on the spot. The comment beside it says this happens inside heavyWork rather than postExecOnUI, and those two names tell me which thread each belongs to: heavyWork is almost certainly run on a worker. A setData implementation most likely refreshes a list adapter, and Android only allows the thread that owns the views to do that.

The damage goes beyond a glitch in the early list. The setData call sits ahead of getFeedCommentList in the same method, with nothing around it to catch an exception. If the screen throws because it is touched from the wrong thread, the exception leaves heavyWork and the server is never asked. So the optional preview can take down the load it is meant to speed up, and only for screens that asked for cache.

Take a tx with useCache true and three cached comments. Under the present lines tmp.size() is 3, result.actual becomes that list, and setData runs on the worker; if it throws, getFeedCommentList is not reached. Under the new lines the same three comments go to showCachedOnUI, which posts setData(117, 0, cached, false) to the UI thread and returns, and getFeedCommentList is called next whatever the screen does with the preview. With an empty cache, size() is 0, so both versions send nothing early and go straight to the server call.

The obvious alternative is to move the cached delivery into postExecOnUI, which is already on the right thread. That defeats the purpose, because postExecOnUI reads result.status and so has to come after the server has answered; the cached list would show up together with the fresh one. Posting through the activity's own runOnUiThread keeps the early display and corrects only the thread. If heavyWork ever does run on the UI thread, runOnUiThread executes the Runnable immediately, so that case behaves as it does now.

Posting brings a hazard the direct call does not have. The present code parks the cached list in the result field, and the server call then overwrites that same field. A Runnable reading result.actual later could see the server's object or the cached one depending on timing. I therefore pass the cached list as a final parameter and leave result to the server's answer alone. The temporary ReturnObjList then has no job, since it only carried the list to setData. One thing to check in AbstractOp is that postExecOnUI is not entered after heavyWork throws; it probably is not, because without cache result would already be null there.

Order matters as well, because both deliveries use code 117 and a late preview would replace fresh comments with old ones. The Runnable is queued before getFeedCommentList starts, and postExecOnUI presumably arrives through the same main queue once heavyWork has finished, so the cached list still lands first. I don't add a flag to enforce that, since the queue already gives the order. I also don't make the worker wait for the preview to be drawn, as that would only delay the request.

An exception inside a posted Runnable has no operation around it to handle it and would bring down the app. Since the cached list is only a preview, I catch Exception there and write a warning with the platform Log class. This is a deliberate change: a preview that fails no longer ends the operation, and the server list follows as usual. The null check on the activity stays, now made before posting, so a missing screen still means no early delivery and the server call goes ahead.

The class name, its constructor and its type parameter stay as they are. The feed and ranking fragments recognise this operation with instanceof, and those checks are untouched. The opening comment says the cached comments are pushed straight from heavyWork, which would no longer be true, so it has to describe the hand-over and the logged failure instead.

A test should use a fake screen that records the thread and arguments of each setData call. With three cached comments it should see the first call on the main thread, with 117, 0, those three comments and false, before the server list arrives. A second case should make that first call throw and check that getFeedCommentList is still invoked. A third, with an empty cache, should see no early call at all.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of comments for one feed item. When the tx asks for cache, any cached comments are
- * pushed to the screen straight from heavyWork. The server list is then fetched in every case and
+ * handed to the UI thread from heavyWork, and a failure to show them is only logged. The server
+ * list is fetched in every case, without waiting for the cached one to appear, and
  * delivered again from postExecOnUI under the same code 117. A server status of 1 counts as
  * success.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dorronex.sweetlover.activity.intf.ListDataActivity;
 import com.dorronex.sweetlover.activity2.tx.GetFeedCommentTx;
@@ -21,7 +23,10 @@
 public class GetFeedCommentListOp<V extends ListDataActivity> extends AbstractOp{
 
     private GetFeedCommentTx tx ;
+    // Holds the server's answer only. The cached list is passed to the screen separately.
     private ReturnObjList<ArrayList<FeedComment>> result;
+
+    private static final String TAG = "GetFeedCommentListOp";
 
     /**
      * The cast requires the ListDataActivity to also be a FragmentActivity, or construction throws
@@ -40,22 +45,36 @@
     @Override
     protected void heavyWork() throws Exception {
         if(tx.useCache){
-            // This result object is overwritten by the server call below, so it only carries the
-            // cached list to the early setData.
-            result = new ReturnObjList<ArrayList<FeedComment>>();
             ArrayList<FeedComment> tmp = TmlrFacade.getInstance().getFeed().getFeedCommentListFromCache(tx.feedId, tx.count, tx.lastId);
             // An empty cache sends nothing early, and the screen waits for the server list.
             if(tmp.size() > 0){
-                result.actual = tmp;
-                ListDataActivity f = (ListDataActivity) fragmentActivity();
-                if (f != null) {
-                    // This runs inside heavyWork rather than postExecOnUI, so the cached list is
-                    // delivered before the server request starts.
-                    f.setData(117, 0, result.actual, false);
-                }
+                // Queued before the server request starts, so the cached list arrives first.
+                showCachedOnUI(tmp);
             }
         }
         result = TmlrFacade.getInstance().getFeed().getFeedCommentList(tx.feedId, 4 , tx.lastId, tx.count, tx.seq);
+    }
+
+    /**
+     * Hands the cached list to the screen on the UI thread and does not wait for it to be shown.
+     * The list is a parameter because result may be reassigned before the Runnable runs.
+     */
+    private void showCachedOnUI(final ArrayList<FeedComment> cached) {
+        final FragmentActivity activity = (FragmentActivity) fragmentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((ListDataActivity) activity).setData(117, 0, cached, false);
+                } catch (Exception e) {
+                    // Only a preview failed, and the server list is still on its way.
+                    Log.w(TAG, "could not show cached comments", e);
+                }
+            }
+        });
     }
 
     @Override
